The end-of-round countdown can hang for good. When it reaches 10 seconds it reads the winner from the first entry of the in-game list. If that list is empty by then, for example because the last survivor left, the task fails at that point on every tick. The counter never drops below 10, and every second players hear the sound and the 10-second message again. There is also no way to abort a running countdown. The winner should be settled when the countdown starts. "Nobody" should be announced if none is left, and the countdown should be stoppable so a new one can start later.

Today `start()` sets `QSG.endcdisstarted`, sets `QSG.endcd` to 15 and schedules a runnable every 20 ticks with no initial delay. On each tick it checks for zero first, then runs the 15, 10 and ≤5 announcements, then writes `QSG.endcd` to every player's level, and only then decrements. The winner is read once, inside the `QSG.endcd == 10` branch, as `QSG.ingameplayers.get(0).getName()`. So the name is looked up five seconds after the countdown starts, not when the round actually ended.

That lookup is the weak point. If `ingameplayers` is empty at that moment, `get(0)` throws. It throws after the 10-second message, the sounds and the first bare `QSG.prefix` line have been sent, and before `QSG.endcd--`. As far as I know the Bukkit scheduler logs an exception from a repeating task and keeps the timer going. So the next tick sees `QSG.endcd == 10` again and does exactly the same, and the countdown never reaches zero. Players are then never sent to "Lobby-1" and `RestartCD.start()` is never called. Take an empty list when the counter is 10. Today every following second gives the 10-second message, a level-up sound and a lone prefix line, then the failure, and levels stay at 11 without end. After the change the same tick announces "Keiner", `QSG.endcd` becomes 9, and the run goes on to 5…1 and the hand-off at zero.

I want the winner settled when the countdown starts. `start()` is probably called from QSG at the moment the round is decided, so `ingameplayers` should still hold the survivor at that point. A survivor who disconnects in the next five seconds would otherwise be lost. I keep the name in a private static `winner` field, filled by a small helper that returns the first entry's name or null for an empty list. The 10-second branch then only reads that string. When it is null it broadcasts "§eGewinner§8: §7Keiner", keeping the same prefix and colour layout as the normal line. When a winner exists, the line reads exactly as it does today.

I could also guard `get(0)` in place at the 10-second mark. That stops the hang, but the announced name would still depend on who happens to be left five seconds later. Taking the name at start fixes both at once, and the branch no longer touches the live list. Storing a `Player` reference instead of the name would keep an object of someone who may have logged out, and only the name is ever shown. So a `String` is enough.

The second gap is that nothing can stop the countdown. Once `start()` has run, `endcdisstarted` stays true and the runnable sits in `ecd` until zero. An admin command or a round that restarts has no clean way to call it off. I add a public static `stop()` returning a boolean. It does nothing and returns false unless `ecd` still holds a "countdown" task. Otherwise it takes the task out of the map, cancels it, clears `endcdisstarted` and `winner`, sets every online player's level back to 0 and broadcasts "§cDer Neustart wurde abgebrochen!" with the usual prefix.

Checking the map rather than the flag matters. After the zero tick the task has removed itself from `ecd` and `RestartCD` is running, but `endcdisstarted` is still true. If `stop()` only looked at the flag, it would announce a cancelled restart while the restart goes ahead. With the map check, a late `stop()` returns false and stays quiet.

`BukkitRunnable.cancel()` needs the task to be scheduled. `start()` schedules it in the same call in which it puts it into `ecd`, so any task `stop()` finds in the map is already scheduled. I leave `QSG.endcd` as it is on abort. A later `start()` sets it to 15 anyway, and `get()` keeps returning whatever the counter holds. In the zero branch I also clear `winner` right after the task removes itself, so no stale name is left for the next round. `start()` keeps its signature and behaviour for the existing call in QSG, and the header comment and the comment above the winner line both have to be corrected to match.

A few edge cases. Calling `stop()` twice returns true and then false. Calling `start()` after `stop()` schedules a new task, because the flag is clear again, and takes the winner afresh. If `ingameplayers` holds more than one player at start, the first entry is still the one named, as today. With exactly one player left, the output is the same as now apart from when the name is read.

For tests, I would mock the scheduler and pin down four things. First, with `ingameplayers` emptied after `start()`, the 10-second tick broadcasts the "Keiner" line and the counter still reaches 9. Second, with one player in the list at start who then leaves, that player's name is still announced. Third, `stop()` before zero cancels the task, empties `ecd`, clears `endcdisstarted` and lets a second `start()` run. Fourth, `stop()` after the zero tick returns false and broadcasts nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the 15-second end-of-round countdown, announces the winner and shows the remaining seconds
- * on XP levels. At zero it sends each online player to "Lobby-1" through QSG.connect and hands
- * over to RestartCD. QSG.endcdisstarted guards against a second run. The task is kept in ecd under
- * "countdown" so it can cancel itself.
+ * on XP levels. The winner is taken from the first entry of QSG.ingameplayers when the countdown
+ * starts; if nobody is left, "Keiner" is announced instead. At zero it sends each online player to
+ * "Lobby-1" through QSG.connect and hands over to RestartCD. QSG.endcdisstarted guards against a
+ * second run until stop() aborts a running countdown and clears it again. The task is kept in ecd
+ * under "countdown" so it can cancel itself.
  */
 package me.dornetor.qsg.utils;
 
@@ -19,6 +21,7 @@
 {
 	public static HashMap<String, BukkitRunnable> ecd = new HashMap<String, BukkitRunnable>();
 	private static SwiftyQSG plugin;
+	private static String winner;
 	
 	public EndCD(SwiftyQSG pl)
 	{
@@ -31,6 +34,7 @@
 		{
 			QSG.endcdisstarted = true;
 			QSG.endcd = 15;
+			winner = findWinner();
 			Bukkit.broadcastMessage(QSG.prefix + "§eDer Server startet in wenigen Sekunden neu!");
 			ecd.put("countdown", new BukkitRunnable()
 			{
@@ -49,6 +53,7 @@
 						Bukkit.broadcastMessage(QSG.prefix + "§cDer Server startet §ejetzt §cneu!");
 						ecd.get("countdown").cancel();
 						ecd.remove("countdown");
+						winner = null;
 						RestartCD.start();
 						return;
 					}
@@ -70,8 +75,15 @@
 						all.playSound(all.getLocation(), Sound.LEVEL_UP, 1, 1);
 					}
 					Bukkit.broadcastMessage(QSG.prefix);
-					// The winner shown is the first entry of ingameplayers.
-					Bukkit.broadcastMessage(QSG.prefix + "§eGewinner§8: §b" + QSG.ingameplayers.get(0).getName());
+					// The winner was taken from ingameplayers when the countdown started.
+					if(winner != null)
+					{
+						Bukkit.broadcastMessage(QSG.prefix + "§eGewinner§8: §b" + winner);
+					}
+					else
+					{
+						Bukkit.broadcastMessage(QSG.prefix + "§eGewinner§8: §7Keiner");
+					}
 					Bukkit.broadcastMessage(QSG.prefix);
 						
 				}
@@ -90,6 +102,37 @@
 		}
 	}
 	
+	/*
+	 * Aborts a running end countdown before it reaches zero. Returns false if no countdown task
+	 * is scheduled, e.g. because it already handed over to RestartCD.
+	 */
+	public static boolean stop()
+	{
+		if(!ecd.containsKey("countdown"))
+		{
+			return false;
+		}
+		BukkitRunnable task = ecd.remove("countdown");
+		task.cancel();
+		QSG.endcdisstarted = false;
+		winner = null;
+		for(Player all : Bukkit.getOnlinePlayers())
+		{
+			all.setLevel(0);
+		}
+		Bukkit.broadcastMessage(QSG.prefix + "§cDer Neustart wurde abgebrochen!");
+		return true;
+	}
+	
+	private static String findWinner()
+	{
+		if(QSG.ingameplayers.isEmpty())
+		{
+			return null;
+		}
+		return QSG.ingameplayers.get(0).getName();
+	}
+	
 	public static Integer get()
 	{
 		return QSG.endcd;
